The salary and company-size pickers always begin with a "no limit" row ("不限" and "不限规模"). That row suits a search filter, but it makes no sense when the user is stating an actual salary or company size, because it lets them return an answer that says nothing. A caller opening the picker should be able to ask for these two lists without that row. The remaining choices should keep their order, and an earlier selection should still be marked and scrolled to correctly. Callers that ask for nothing must see the same lists as today. The other picker types are not affected.

Two of the single-level loaders, setTypeSalary and setTypeScale, start from a fixed array of label texts and turn every entry into a CommonLabelBean. The first entry of each array is the "no limit" choice: "不限" for salary and "不限规模" for company size. Nothing in those loops can skip it, and the arguments read in initData cover only the type and an earlier selection. A screen that needs a concrete answer therefore has to accept a row that carries no information, or reject it after the user has already picked it.

I want this to be an option the caller chooses when it opens the picker, and the arguments bundle is the natural place for it, since the type and the earlier selection already arrive that way. A boolean read with getBoolean gives false when the key is missing, so an existing caller that has never heard of the option keeps the full list. If there is no bundle at all, the field keeps its initial false, which again means the full list.

I considered adding further TYPE_ constants for the variants without the row. That would mean more cases wherever the type is examined, and the beans would need either a new type value or a mapping back to 2 and 4. Whether to show one row is independent of which list is shown, so a separate flag describes it better. Filtering in the receiving screen is no better, because the row would still be offered.

Inside the loaders, the building loops are the same apart from the type value, so I would rather not write the same condition twice. One helper that takes the labels and the type, and starts at index 1 or 0 depending on the flag, keeps the rule in a single place. It relies on the "no limit" entry coming first, which holds for both arrays, and its comment should say so for whoever adds another list. The type values stay 2 and 4, passed through the existing constants. The beans are still created afresh on each load, so no checked flags carry over.

The positions need care. The row has to be dropped while the list is built, not hidden later in the view, because the matching loop that follows walks the built list and counts from its start. Take a salary picker with "5K-10K" selected earlier: today the list has seven rows and parendPosition becomes 3. With the option on, the list has six rows starting at "3K以下", and parendPosition becomes 2, which is the row where that label now sits. For company size with "100-500", today's position is 2 out of five rows, and with the option it is 1 out of four. The comments quoting those positions have to mention both cases.

One edge case is an earlier selection that is itself "不限", opened with the option on. No label in the shortened list matches it, so no row is marked. That is what I want, because the user then has to choose a real value, and preselecting "3K以下" on their behalf would be wrong.

The searching activity finds an existing fragment by tag and calls setType and testData on it. That path does not go through initData, so the flag read at creation simply stays in force for the life of the view, whichever list is loaded next. I think that is the right meaning for an argument, and I see no need for a setter yet. Neither public method changes its signature.

A test should pin four things: without the option both lists keep their seven and five labels in order; with it they have six and four and start at "3K以下" and "100以下"; "5K-10K" and "100-500" are marked at the positions above in each mode; and an earlier "不限" leaves everything unmarked when the row is absent. It is also worth checking that the beans still report types 2 and 4.

@@ -51,6 +51,11 @@
 	 * absent, nothing is preselected.
 	 */
 	public static final String ARGUMENT_OBJ = "obj";
+	/**
+	 * Bundle key for a boolean; true leaves the leading "no limit" entry out of the TYPE_SALARY and
+	 * TYPE_SCALE lists. A missing key gives false, and the other types ignore it.
+	 */
+	public static final String ARGUMENT_HIDE_UNLIMITED = "hide_unlimited";
 
 	public static final int TYPE_EDUCATION = 0;
 	public static final int TYPE_INDUSTRY = 1;
@@ -62,6 +67,10 @@
 	 * ends the selection.
 	 */
 	private int mType = 0;
+	/**
+	 * Read once from the arguments, so it stays in force when setType and testData load another list.
+	 */
+	private boolean mHideUnlimited = false;
 
 	private ArrayList<CommonLabelBean> mLeftListData;// 左边listdata
 	private BussinessJobSelectionAdapter mLeftAdapter;
@@ -115,6 +124,7 @@
 			int mt = args.getInt(ARGUMENT_TYPE);
 			setType(mt);
 			mLabelBean = (CommonLabelBean) args.getSerializable(ARGUMENT_OBJ);
+			mHideUnlimited = args.getBoolean(ARGUMENT_HIDE_UNLIMITED);
 		}
 		// Runs even without arguments, which loads type 0 with no selection.
 		testData(mLabelBean);
@@ -277,19 +287,29 @@
 
 	}
 
+	/**
+	 * Builds fresh beans for a single-level list. The "no limit" entry must come first in labels; it
+	 * is skipped when mHideUnlimited is set.
+	 */
+	private List<CommonLabelBean> buildLabels(String[] labels, int type) {
+		List<CommonLabelBean> list = new ArrayList<CommonLabelBean>();
+		for (int i = mHideUnlimited ? 1 : 0; i < labels.length; i++) {
+			CommonLabelBean item = new CommonLabelBean();
+			item.setLabelName(labels[i]);
+			item.setType(type);
+			list.add(item);
+		}
+		return list;
+	}
+
 	void setTypeSalary(CommonLabelBean commonLabelBean) {
 		mLeftListData.clear();
 		mRightListData.clear();
 		// These labels are rebuilt on every load, so no flags carry over. The earlier selection is
-		// matched by label text; for example, "5K-10K" gives parendPosition 3.
+		// matched by label text; for example, "5K-10K" gives parendPosition 3, or 2 when the
+		// "no limit" entry is hidden.
 		String[] labels = { "不限", "3K以下", "3K-5K", "5K-10K", "10K-20K", "20K-50K", "50K以上" };
-		List<CommonLabelBean> list = new ArrayList<CommonLabelBean>();
-		for (int i = 0; i < labels.length; i++) {
-			CommonLabelBean item = new CommonLabelBean();
-			item.setLabelName(labels[i]);
-			item.setType(2);
-			list.add(item);
-		}
+		List<CommonLabelBean> list = buildLabels(labels, TYPE_SALARY);
 		for (int i = 0; i < list.size(); i++) {
 			CommonLabelBean item = list.get(i);
 			if (commonLabelBean != null) {
@@ -305,15 +325,10 @@
 	void setTypeScale(CommonLabelBean commonLabelBean) {
 		mLeftListData.clear();
 		mRightListData.clear();
-		// Built and matched like the salary labels; for example, "100-500" gives parendPosition 2.
+		// Built and matched like the salary labels; for example, "100-500" gives parendPosition 2,
+		// or 1 when the "no limit" entry is hidden.
 		String[] labels = { "不限规模", "100以下", "100-500", "500-1000", "1000以上" };
-		List<CommonLabelBean> list = new ArrayList<CommonLabelBean>();
-		for (int i = 0; i < labels.length; i++) {
-			CommonLabelBean item = new CommonLabelBean();
-			item.setLabelName(labels[i]);
-			item.setType(4);
-			list.add(item);
-		}
+		List<CommonLabelBean> list = buildLabels(labels, TYPE_SCALE);
 		for (int i = 0; i < list.size(); i++) {
 			CommonLabelBean item = list.get(i);
 			if (commonLabelBean != null) {
